The posting-distribution value object carries an amount (tutari), what has been paid out of it (reddiyati), and a separate remaining amount (kalan). Nothing ever works kalan out from the other two. Every caller has to do the subtraction itself and remember to redo it whenever either amount changes, or kalan goes stale or stays null.

I want the object to offer this itself:
- a way to fill kalan from tutari and reddiyati on demand;
- an opt-in mode in which changing either amount keeps kalan in step.

Existing callers that set kalan by hand must see no difference unless they opt in.

Today the class stores tutari, reddiyati and kalan as three independent BigDecimal fields. Each has a plain getter and setter. The comment on kalan says so outright: tutari 50 with reddiyati 20 leaves kalan null until someone calls setKalan with 30. The relationship between the three values is obvious from their names and from that comment, yet the object does nothing with it. Every place that fills this DVO has to repeat the same subtraction and its null handling. Any code that later corrects tutari or records another payout through setReddiyati has to remember to fix kalan too.

The gap I want to close has two parts. The first is an explicit operation that derives kalan from the two amounts and stores it. The second is a switch that, once turned on, makes setTutari and setReddiyati call that operation after storing their own value. Together they let a caller either compute kalan once at a chosen moment or hand the bookkeeping to the object entirely.

I am keeping the automatic mode opt-in rather than making the setters always recompute. Plenty of code probably sets kalan directly from stored data, and it may well set it before or after the amounts in any order. If setReddiyati silently overwrote a kalan that had just been loaded, those callers would get different results without asking for it. A primitive boolean field, named kalanOtomatik, defaults to false just as secili does, so the current behaviour stays the default with no constructor changes.

I also considered folding the calculation into getKalan, deriving on read whenever the stored value is null. That would change what getKalan returns for every existing caller that relies on null meaning "not set". It would also blur whether kalan is a stored or a computed value. An explicit method plus an explicit mode keeps that distinction visible.

Another option is to report an inconsistent kalan through checkFields. But checkFields is documented to always return 0 and to leave the error list untouched. Starting to add errors there would change results that callers see today, so I leave it alone.

The calculation method, kaln iHesapla spelled kalaniHesapla, handles nulls deliberately:
- A null tutari means there is nothing to compute from, so kalan becomes null.
- A null reddiyati is read as nothing paid out yet, so kalan becomes tutari itself.
- Otherwise kalan is tutari.subtract(reddiyati).

Assigning the same tutari reference to kalan is harmless because BigDecimal is immutable. I avoid needing a zero constant by branching on the null reddiyati instead of substituting zero. The method returns the new kalan as well as storing it, which makes one-off use convenient.

For the negative case, I do not clamp. If reddiyati exceeds tutari, kalan comes out negative. That is an overpayment, and hiding it behind zero would lose information a caller might need. The Javadoc says so, and a test should pin it: tutari 20 with reddiyati 50 gives kalan -30.

Scale follows BigDecimal.subtract, which uses the larger scale of the two operands. So tutari 50.00 with reddiyati 20 gives 30.00, not 30. A test comparing with equals should expect that scale, or use compareTo.

Here is a concrete walk through the new lines. On a fresh object with kalanOtomatik off:
- setTutari(50) then setReddiyati(20) leaves kalan null, exactly as now.
- Calling kalaniHesapla then sets and returns 30.

With kalanOtomatik on:
- setTutari(50) alone gives kalan 50, because reddiyati is still null.
- A following setReddiyati(20) brings it to 30.
- setTutari(null) afterwards makes kalan null.

Turning the mode on needs a decision about the existing kalan. I have setKalanOtomatik recompute immediately when switched to true, so the object is consistent from that moment rather than only after the next amount change. That does replace a value set earlier through setKalan, and the setter's Javadoc says so. Switching the mode off just stops future recomputation and leaves kalan as it is. setKalan still works in automatic mode, but its value only lasts until the next setTutari or setReddiyati. That seems the honest reading of "automatic" and needs no extra guard.

Several comments become false or incomplete and need mending:
- The class Javadoc says object fields start null and secili starts false. It now also has to mention kalanOtomatik and that the two amount setters may touch kalan.
- The kalan field comment says nothing derives it. It needs to say that this holds by default, and point at the on-demand method and the automatic mode.
- The new field gets its own short comment explaining that false keeps the old behaviour.

Tests should check several things:
- With the mode off, setting tutari and reddiyati never touches kalan, and a value set through setKalan survives.
- kalaniHesapla gives the null, pass-through and subtraction results described above.
- Enabling the mode recomputes at once and overwrites a manual kalan.
- In automatic mode, each of the two setters keeps kalan current in either call order.
- Disabling the mode freezes the last value.
- The negative overpayment case comes through unclamped.

@@ -8,7 +8,8 @@
 
 /**
  * Combines identifiers, amounts and names with two nested DVOs. Object fields start null and
- * secili starts false. No setter validates or copies its argument.
+ * secili and kalanOtomatik start false. No setter validates or copies its argument; when
+ * kalanOtomatik is on, setTutari and setReddiyati also recompute kalan.
  */
 public class PostaDagitimDVO extends BaseDVO {
 
@@ -28,9 +29,10 @@
     private String masrafinSahibiSoyAdi = null;
     private BigDecimal reddiyati = null;
     /**
-     * kalan is stored on its own, and nothing here derives it from tutari and reddiyati, so
-     * callers must keep the three consistent. For example, tutari 50 with reddiyati 20 still
-     * leaves kalan null until someone sets 30.
+     * kalan is stored on its own. By default nothing derives it from tutari and reddiyati, so
+     * callers must keep the three consistent: tutari 50 with reddiyati 20 still leaves kalan
+     * null until someone sets 30. kalaniHesapla() fills it in on demand, and with kalanOtomatik
+     * on, setTutari and setReddiyati keep it in step.
      */
     private BigDecimal kalan = null;
     /**
@@ -46,6 +48,12 @@
      */
     private boolean secili;
 
+    /**
+     * When true, setTutari and setReddiyati recompute kalan right after storing their value.
+     * A primitive boolean, so the old behaviour (kalan left alone) stays the default.
+     */
+    private boolean kalanOtomatik;
+
     private String rtNo;
 
 
@@ -119,6 +127,9 @@
 	 */
 	public void setTutari(BigDecimal tutari) {
 		this.tutari = tutari;
+		if (kalanOtomatik) {
+			kalaniHesapla();
+		}
 	}
 	/**
 	 * @return Returns the dosyaNo.
@@ -197,6 +208,9 @@
 	 */
 	public void setReddiyati(BigDecimal reddiyati) {
 		this.reddiyati = reddiyati;
+		if (kalanOtomatik) {
+			kalaniHesapla();
+		}
 	}
 
 
@@ -211,6 +225,43 @@
 	 */
 	public void setKalan(BigDecimal kalan) {
 		this.kalan = kalan;
+	}
+
+	/**
+	 * Sets kalan to tutari minus reddiyati. A null reddiyati counts as nothing paid out, so kalan
+	 * becomes tutari; a null tutari leaves kalan null. The result is not clamped, so reddiyati
+	 * larger than tutari gives a negative kalan.
+	 *
+	 * @return Returns the new kalan.
+	 */
+	public BigDecimal kalaniHesapla() {
+		if (tutari == null) {
+			kalan = null;
+		} else if (reddiyati == null) {
+			kalan = tutari;
+		} else {
+			kalan = tutari.subtract(reddiyati);
+		}
+		return kalan;
+	}
+
+	/**
+	 * @return Returns the kalanOtomatik.
+	 */
+	public boolean isKalanOtomatik() {
+		return kalanOtomatik;
+	}
+	/**
+	 * Turning this on recomputes kalan at once, so a value set earlier through setKalan is
+	 * replaced. Turning it off leaves the current kalan as it is.
+	 *
+	 * @param kalanOtomatik The kalanOtomatik to set.
+	 */
+	public void setKalanOtomatik(boolean kalanOtomatik) {
+		this.kalanOtomatik = kalanOtomatik;
+		if (kalanOtomatik) {
+			kalaniHesapla();
+		}
 	}
 
 
